The shared Scoreloop state only ever grows. Every observer that asks for a scores or challenges controller stays in the cache for the rest of the process, together with its controller, even after its screen is gone. The challenge and the possible opponent handed between screens are never reset, so a later screen can pick up what an earlier, finished or abandoned challenge left behind. Screens need a way to give back their cached controllers, to end a challenge hand-over, and to drop all of this at once, for example on sign-out.

The holder keeps three kinds of shared state. The first is the Client, created once by init and guarded by the class lock. The second is two HashMaps, scoresControllers and challengesControllers, keyed by RequestControllerObserver. getScoresController and getChallengesController fill them lazily and return the same controller for the same observer. The third is two plain static fields, currentChallenge and possibleOpponent, which one screen writes and another reads. The file says outright that nothing removes entries from the maps and that nothing clears the two fields.

That is a gap in what this class is for. It exists to share state between screens, and it has no way to say that the sharing is over. Each observer is usually an inner object of an activity, as with HighScoresActivity.this.observer. While the map holds that observer as a key, it probably also holds its enclosing activity. Every pass through the high-score or challenges screens therefore leaves another activity reachable. The hand-over fields have a related problem. DirectChallengeActivity sets the current challenge, and NewChallengeActivity later reads both the challenge and the opponent. If the player backs out halfway, the next visit can start from stale values. ChallengesActivity already resets the opponent to null by hand, which suggests the screens do want a reset but have no proper one.

I want three additions. The first, releaseControllers(observer), removes that observer's entry from both maps. The second, clearChallengeFlow(), sets currentChallenge and possibleOpponent back to null together. The third, releaseAll(), clears both maps and the hand-over. The client stays untouched, so getSession and every getter keep working afterwards.

I am not switching the maps to weak or identity keys, although the comment about equal observers sharing a controller points that way. Weak keys would make a controller vanish at unpredictable times. HighScoresActivity configures its scores controller in one call and reads getScores() from it later, so that could break. Identity keys would change the documented rule that equal observers share a controller, and callers may rely on it. Explicit release keeps today's behaviour exactly until a screen decides it is finished, which the screen knows and this class does not.

releaseControllers covers both maps because one observer type serves both getters. It costs a screen nothing to release an observer that was only used for one kind. The method returns whether anything was cached, so a caller or a test can tell a real release from a no-op. I compute both removals before combining them. A short-circuiting expression would skip the second map whenever the first removal succeeded, and that would be a bug.

After a release, the next getter call with the same observer builds a new controller. Whatever configuration the old one carried, such as the mode or search list a screen set, is gone. I state this in the doc comment, because a screen that releases in onPause and reads back in onResume would otherwise be surprised. A request already running on a released controller still calls back its observer. The controller holds the observer itself, so removing the map entry does not cancel anything. I write that down as well.

The hand-over fields are currently read and written without the class lock, unlike client and the maps. Now that a method writes both fields at once, I make the four getters and setters and clearChallengeFlow synchronized on the same class lock. That way a reader never sees one field cleared and the other not. All current callers probably run on the UI thread, so this costs nothing and changes no result. releaseAll is synchronized and calls clearChallengeFlow, which is fine because Java monitors are reentrant.

The comments have to follow. The file header says nothing clears the hand-over fields and that cached controllers come back unconditionally. The doc on challengesControllers says nothing in the class removes entries. Both getters promise "the same controller for the same observer". Each of these becomes false once release exists, so I reword them to say "until released". The comment in getCurrentChallenge, "Null until some screen sets it", also gains "or until the flow is cleared".

An example with the present code: a high-score screen whose observer is A calls getScoresController(A) and gets controller C1. The screen finishes, and a second instance with observer B gets C2. Both A and C1 stay in scoresControllers, and the map has two entries. Under the new code, the first screen calls releaseControllers(A) when it is done, and that returns true. The map now holds only B and C2. A second call to releaseControllers(A) returns false. If something calls getScoresController(A) again, it receives a fresh controller rather than C1.

A second example is the hand-over. DirectChallengeActivity calls createChallenge(stake) and setCurrentChallenge(x), and the player then leaves. Today getCurrentChallenge() still returns x on the next visit. After clearChallengeFlow() it returns null, and getPossibleOpponent() returns null too.

There are a few edge cases. releaseControllers(null) is harmless: HashMap permits a null key, and a null observer could only have been cached through the getters in the first place. releaseAll before init does not touch client, so it neither throws nor changes the throwing behaviour of getSession. Clearing does make null reachable where a screen dereferences the result. HighScoresActionActivity calls getPossibleOpponent().getLogin() directly. Any screen that starts calling clearChallengeFlow has to make sure that screen is not opened afterwards without a new opponent. No existing caller calls these new methods yet, though, so every line that uses this class today compiles and gets what it gets today.

Nothing else in the file has to change. init, getSession, the non-cached controller getters, createChallenge and the offset conversions are unaffected. I am not adding any teardown of the Client. Its API for that is not used anywhere in this class, and the test helper that resets the client field by reflection probably covers what tests need there.

A test should pin down several things. After releaseControllers(observer), getScoresController(observer) and getChallengesController(observer) each return a controller that is not the same instance as before. releaseControllers returns true exactly once and false afterwards. An observer that was never cached gives false. clearChallengeFlow leaves both getCurrentChallenge and getPossibleOpponent returning null. releaseAll empties both caches and the hand-over, and getSession still returns a session afterwards when init had run.

@@ -2,9 +2,11 @@
  * Static holder for the Scoreloop state that the screens share. init creates the Client once.
  * Every controller getter goes through getSession, which throws until init has run. User, score
  * and challenge controllers are new on each call, but scores and challenges controllers are cached
- * per observer, so a screen gets back the controller it configured earlier. The current challenge
- * and the possible opponent are plain static fields that one screen sets and the next one reads;
- * nothing here clears them.
+ * per observer, so a screen gets back the controller it configured earlier, until the screen
+ * releases them with releaseControllers. The current challenge and the possible opponent are
+ * static fields that one screen sets and the next one reads; clearChallengeFlow drops both once
+ * the flow ends, and releaseAll drops them together with every cached controller. The client and
+ * its session are never dropped.
  */
 package com.nordano.tossit.preview.scoreloop;
 
@@ -41,14 +43,18 @@
 	 * Null until init; init and getSession read and write it under the class lock.
 	 */
 	private static Client client;
+	/**
+	 * Handed from one screen to the next; read and written under the class lock and null again
+	 * after clearChallengeFlow or releaseAll.
+	 */
 	private static Challenge currentChallenge;
 	private static User possibleOpponent;
 
 	// One controller per observer: the screens configure it in one call and read it back later.
 	private static final Map<RequestControllerObserver, ScoresController> scoresControllers = new HashMap<RequestControllerObserver, ScoresController>();
 	/**
-	 * Nothing in this class removes entries, so each observer and its controller stay reachable
-	 * for the rest of the process.
+	 * Like scoresControllers, entries stay until releaseControllers or releaseAll removes them;
+	 * until then each observer and its controller stay reachable.
 	 */
 	private static final Map<RequestControllerObserver, ChallengesController> challengesControllers = new HashMap<RequestControllerObserver, ChallengesController>();
 
@@ -76,7 +82,7 @@
 		return new UserController(getSession(), observer);
 	}
 
-	/** The same controller for the same observer. */
+	/** The same controller for the same observer, until the observer is released. */
 	public static synchronized ScoresController getScoresController(RequestControllerObserver observer) {
 		// HashMap keys use the observer's equals and hashCode, so two observers that are equal
 		// share one controller.
@@ -96,7 +102,7 @@
 		return new ChallengeController(getSession(), observer);
 	}
 
-	/** The same controller for the same observer. */
+	/** The same controller for the same observer, until the observer is released. */
 	public static synchronized ChallengesController getChallengesController(RequestControllerObserver observer) {
 		ChallengesController controller = challengesControllers.get(observer);
 		if (controller == null) {
@@ -104,6 +110,21 @@
 			challengesControllers.put(observer, controller);
 		}
 		return controller;
+	}
+
+	/**
+	 * Forgets the scores and challenges controllers cached for the observer, so that the observer
+	 * and its controllers can be collected once the screen is gone. A later getter call with the
+	 * same observer builds a fresh controller, without the configuration of the old one. Requests
+	 * already started on a released controller still report to the observer.
+	 *
+	 * @return true if a controller of either kind was cached for the observer
+	 */
+	public static synchronized boolean releaseControllers(RequestControllerObserver observer) {
+		// Both removals run, so one map is never skipped because the other held the observer.
+		final boolean hadScores = scoresControllers.remove(observer) != null;
+		final boolean hadChallenges = challengesControllers.remove(observer) != null;
+		return hadScores || hadChallenges;
 	}
 
 	/**
@@ -119,21 +140,43 @@
 		return challenge;
 	}
 
-	public static Challenge getCurrentChallenge() {
-		// Null until some screen sets it.
+	public static synchronized Challenge getCurrentChallenge() {
+		// Null until some screen sets it, and again once the flow is cleared.
 		return currentChallenge;
 	}
 
-	public static void setCurrentChallenge(Challenge challenge) {
+	public static synchronized void setCurrentChallenge(Challenge challenge) {
 		currentChallenge = challenge;
 	}
 
-	public static User getPossibleOpponent() {
+	public static synchronized User getPossibleOpponent() {
 		return possibleOpponent;
 	}
 
-	public static void setPossibleOpponent(User opponent) {
+	public static synchronized void setPossibleOpponent(User opponent) {
 		possibleOpponent = opponent;
+	}
+
+	/**
+	 * Ends the hand-over between screens: both the current challenge and the possible opponent
+	 * become null, so the next screen starts from nothing instead of reading what an earlier,
+	 * finished or abandoned challenge left behind. A screen that reads either value must then
+	 * not be opened before the value is set again.
+	 */
+	public static synchronized void clearChallengeFlow() {
+		currentChallenge = null;
+		possibleOpponent = null;
+	}
+
+	/**
+	 * Drops every cached controller and the challenge and opponent in hand, for example when the
+	 * player signs out or leaves the Scoreloop screens. The client and its session stay, so
+	 * getSession and the controller getters keep working afterwards.
+	 */
+	public static synchronized void releaseAll() {
+		scoresControllers.clear();
+		challengesControllers.clear();
+		clearChallengeFlow();
 	}
 
 	/**
